The quick guide client only works when the configured REST domain name is a bare host, or a host preceded by exactly `https://`. A trailing slash, surrounding whitespace, an uppercase scheme or `http://` currently ends up inside the request host, and an empty or blank name is used as it stands instead of the default. Quick guide requests then go to a malformed address, although the configured host is perfectly recognisable. Such values should resolve to the plain host, blank ones should use the default host, and requests should stay on HTTPS. Values that work today must keep working.

The provider reads `restAPI?.domainName` from the configuration, falls back to a default with `?:`, and later assigns `baseURL.removePrefix("https://")` to `host` in the `url` block. So the only clean-up between a configured string and the request host is the removal of one exact, lowercase prefix. Everything else in the string goes into `host` unchanged, because assigning that property does not parse the value as a URL.

The cause is that the code treats `domainName` as if it could have only two shapes, a bare host or a host with `https://` in front. The name of the property suggests a bare host, yet the prefix removal and the `"https://" + ...` fallback show that a full address is also expected. Once a full address is acceptable, a closing slash or a differently written scheme is an ordinary variation that the code should tolerate.

Take `https://rest.sports-app.example/` as an example. Under the present lines the prefix goes and `host` becomes `rest.sports-app.example/`, so the slash that starts the request path follows a slash that is already there. With `http://rest.sports-app.example` the prefix does not match at all, and the whole string becomes the host while `protocol` is HTTPS, which gives an address with two schemes. Under the new lines both inputs give `rest.sports-app.example`.

The fallback has a related gap. The `?:` operator reacts only to null, so an empty string, a string of spaces or a lone `https://` passes through and leaves nothing usable as a host. I want the fallback to be decided after the clean-up, since only then is it clear whether a host is left. The input `https://` therefore becomes an empty string first and then the default host, and null takes the same route through `orEmpty()`.

I put the clean-up in a small function, `resolveHost`, which takes the text after `://` if there is such a separator and then trims slashes and whitespace from both ends. Adding more `removePrefix` and `removeSuffix` calls at the point of assignment would also work, but each call covers only one spelling, and the blank check would still sit apart from them. `substringAfter` returns the whole string when the separator is missing, so bare hosts need no separate branch, and the letter case of the scheme stops mattering.

Letting Ktor parse the configured string as a URL is the other obvious route, and I decide against it. A value without a scheme needs special treatment there, and a path inside the value would move from the host into the base path, where it is combined with request paths by different rules. Someone may rely on such a value today. A port or an inner path therefore stays exactly where it is: `rest.sports-app.example:8443` gives the same host before and after the change. The one difference for a value with a path is that a closing slash is dropped.

The scheme in the configuration still does not choose the protocol. The `url` block sets `URLProtocol.HTTPS` explicitly, and I keep that, so a configured `http://` is dropped and not honoured. This is worth stating in the comment on the provider, because a reader of the configuration could expect otherwise. The time at which the configuration is read also stays the same: the host is worked out once, when the provider builds the client, and not for each request.

The provider keeps its signature and its qualifier, so the generated factory that calls `provideQuickGuideModuleHttpClient(json, configManager)` is unaffected. The default host moves into a constant without its scheme, since the scheme was only ever added to be stripped again. The comment at the top of the file says that the client is configured from the app configuration, and it should now also say how the domain name is treated.

A test should pin down the mapping from configured string to host, and for that reason `resolveHost` is `internal` and not private: checking it through the provider would mean building a client with the Android engine. The useful cases are a bare host, `https://`, `http://` and `HTTPS://` in front of a host, one and several closing slashes, whitespace on either side, and a host with a port. Null, an empty string, spaces only and a scheme with nothing behind it should all give the default host. The bare host and the port case matter most, because they guard the values that already work.

@@ -2,7 +2,9 @@
  * Supplies the quick guide feature's singletons: a Ktor client under its own qualifier, a
  * QuickGuideApiClient over that client, and a QuickGuideRepository implemented by
  * QuickGuideRepositoryImpl over the API client. The client is configured once from the app
- * configuration. It adds a country header and a JSON content type to each request; no platform
+ * configuration. The configured domain name may carry a scheme, closing slashes or stray
+ * whitespace; it is reduced to the plain host first, and a default host is used when nothing is
+ * left. The client adds a country header and a JSON content type to each request; no platform
  * header is set here.
  */
 package com.valrador.evolution.di.restApi
@@ -35,6 +37,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object QuickGuideModule {
+    /** Host of the REST API when the app configuration does not name a usable one. */
+    private const val DEFAULT_HOST = "rest.sports-app.example"
+
+    /** Stands between the optional scheme and the host in a configured domain name. */
+    private const val SCHEME_SEPARATOR = "://"
+
     /**
      * Qualifier that lets this module's HttpClient coexist with the other HttpClient bindings in
      * the singleton component.
@@ -58,12 +66,34 @@
     fun provideQuickGuideRepository(api: QuickGuideApiClient): QuickGuideRepository {
         return QuickGuideRepositoryImpl(api)
     }
+
+    /**
+     * Reduces a configured domain name to the host that the URL builder expects.
+     *
+     * The scheme is dropped in any spelling, because the protocol is set separately. Slashes and
+     * whitespace are dropped at both ends, because the URL builder puts its own slash before the
+     * request path. A port or a path inside the value is kept as it is.
+     *
+     * Returns [DEFAULT_HOST] when the name is missing or no host is left after the clean-up, as
+     * with a blank string or a scheme on its own.
+     */
+    internal fun resolveHost(domainName: String?): String {
+        return domainName.orEmpty()
+            .substringAfter(SCHEME_SEPARATOR)
+            .trim { it == '/' || it.isWhitespace() }
+            .ifEmpty { DEFAULT_HOST }
+    }
+
+    /**
+     * Resolves the host once, when the client is built. The base URL always uses HTTPS, whatever
+     * scheme the configured domain name carries.
+     */
     @Provides
     @Singleton
     @QuickGuideModuleHttpClient
     fun provideQuickGuideModuleHttpClient(json: Json,
                                           configManager: AppConfigurationManager): HttpClient {
-        val baseURL = configManager.configuration.configuration.restAPI?.domainName ?: ("https://" + "rest.sports-app.example")
+        val restHost = resolveHost(configManager.configuration.configuration.restAPI?.domainName)
         return HttpClient(Android) {
             install(Logging)
             install(ContentNegotiation) {
@@ -75,7 +105,7 @@
                 contentType(ContentType.Application.Json)
                 url {
                     protocol = URLProtocol.HTTPS
-                    host = baseURL.removePrefix("https://")
+                    host = restHost
                 }
             }
         }
